Nine of the operations in the cj_product client stub, from getProducts to getCategoriesBykeyword, each carry their own full copy of the same request-building code, and only the remote operation name differs. Anyone reading or adding an operation has to compare near-identical bodies to find that one difference, and any change to how the request is formed has to be repeated nine times. The single-string request should be put together in one place, so each operation states only its name and its argument. Public method signatures, what is sent, results and exceptions must stay as they are.

Every operation that takes a string does the same four things today. It creates an ArrayList of Parameters, boxes the string with esbClientTools.boxingParameters, adds it to the list as an entry named "data", and passes the list to super.invoke with String.class, casting the reply to String. I count nine such bodies: getProducts, getProduct, getProductExt, getAttributes, getProductsHot, getProductsPrice, addDeserve, deleteDeserve and getCategoriesBykeyword. The only token that varies between them is the operation name handed to invoke.

The cost is less the length than where the meaning sits. The one interesting word of each method is in the last statement, beneath five lines that say nothing specific. Several names are close to each other as well: getProduct, getProducts, getProductExt, getProductsHot, getProductsPrice. A body copied for a new operation with its literal left unchanged compiles without complaint and quietly calls the wrong remote operation. With everything around the literal identical, that slip is easy to miss in review.

The other cost is drift. The entry name "data", the boxing call and the expected reply class together form the contract with the service for these operations, and that contract is spelled out nine times. If it ever has to move, nine places must move together, and the compiler cannot tell me about one I forgot. There is already a small sign of this: the remark about the cast and a null reply sits only in getCategoriesBykeyword, although it is equally true of the other eight.

So I want one private method that takes the operation name and the string, builds the list, calls invoke and returns the String. I call it invokeWithData. Each of the nine operations then shrinks to a single return statement naming its operation and passing data along. The literal ends up directly beneath the signature that carries the same name, which is where a mismatch is easiest to see.

I consider extracting only the list building and leaving the invoke call in each method. That would take away the boxing and the "data" literal, but the cast and String.class would still be repeated nine times, and those belong to the same contract. Since all nine treat the reply identically, there is no variation worth preserving at that level. Taking the whole call into the shared method is simpler and leaves less to copy.

Another option is to drop the string literals and derive the remote name from the calling method. I reject that. The names the service expects are fixed outside this class, and getCategoriesBykeyword, with its lower-case k, shows they follow their own spelling. Tying them to Java identifiers would turn an innocent rename into a change of what goes over the wire. Each method keeps its literal, and the shared method forwards it exactly as given.

getCategories stays out of this. It takes no argument, and its operation must receive an empty list. Sending it through the shared method with null or an empty string would add a "data" entry that the operation does not get today, which is a different request. I could split the shared method in two so that getCategories reuses the half that invokes, but that buys one line for one method at the price of an extra layer. I prefer to say in the comment why it does not pass through there.

Take getProducts with the string {"page":1}. At present it builds a list holding one Parameters entry, named "data" and carrying the boxed form of that string, and calls invoke with "getProducts", that list and String.class. Afterwards getProducts passes "getProducts" and the same string to invokeWithData, which builds the same single entry and makes the same call with the same three arguments. Whatever string the service answers is returned untouched in both cases.

Take deleteDeserve with null as a second input. Now, null goes straight to boxingParameters, and whatever comes back, or is thrown, decides the outcome. With the shared method the same null reaches the same call, because nothing on the way looks at it. I deliberately add no check there: how boxingParameters treats null is its own business, and rejecting null earlier would change what a caller gets. The static type of the argument stays String too, so if boxingParameters is overloaded, the same overload is chosen.

On the reply side, a null passes through the cast and is returned, and a reply of another type raises ClassCastException, exactly as today. Each public method keeps its throws Exception clause and so does the shared one, so nothing is caught, wrapped or translated. The one visible difference is an additional frame in a stack trace, for invokeWithData. The frame of the public operation is still right beside it, so a trace still tells which operation failed.

I keep the super. qualifier on the invoke call inside the shared method. A plain call would look equivalent, but it would dispatch to an override if a subclass of this stub ever defined one, whereas the present bodies always go to the inherited method. That is a subtle difference nobody asks for. Keeping the call as it is written means the new method does precisely what the nine bodies do now.

The shared method is private because it accepts any operation name, and the public surface should remain a fixed set of named operations. The name also has to avoid clashing with something inherited: a private method cannot take the signature of an accessible method in the base class. invokeWithData is probably free there, and the compiler settles it at once if it is not. The rest of the program calls these operations through getInstance() with one string, or with nothing for getCategories, and those calls compile and behave as before.

The comments need some care as well. The remark about the cast and the null reply moves to the shared method, where it now covers all nine operations instead of appearing to describe one. The header at the top gains a mention that the single-string operations all pass through one place, so a reader adding an operation finds it first. The new comment also records that the operation name is forwarded as given and that the string is neither checked nor changed.

A test should pin the request, operation by operation. For each of the nine, it should assert that the name reaching the transport equals the expected literal, that the list holds exactly one entry, and that the entry is named "data" with the boxed argument. One more case should hold getCategories to an empty list. Since the call goes through super., overriding invoke in a test subclass would intercept nothing, so the stand-in probably has to sit at the transport level, and how best to do that still has to be checked. A null reply coming back as null is worth one further assertion.

@@ -1,6 +1,7 @@
 /*
  * Client-side stub for the remote service cj_product. Most methods wrap one string argument as a
- * Parameters entry named "data" and return the String from the inherited invoke. getCategories
+ * Parameters entry named "data" and return the String from the inherited invoke; they all go
+ * through invokeWithData, the one place where that request is put together. getCategories
  * differs by sending an empty parameter list. getInstance lazily builds and caches a shared
  * instance.
  */
@@ -48,6 +49,27 @@
 		return instance;
 	}
 
+	/**
+	 * Runs one cj_product operation that takes a single string. The string is boxed and sent as the
+	 * only entry of the parameter list, under the name "data".
+	 *
+	 * The operation name goes out exactly as given, so it has to match the remote spelling. The
+	 * string is neither checked nor changed here; null is handed to boxingParameters like any other
+	 * value.
+	 *
+	 * getCategories must not come through here, because its operation receives no "data" entry.
+	 */
+	private String invokeWithData(String operation, String data) throws Exception {
+		List<Parameters> param = new ArrayList<Parameters>();
+
+		Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));
+		param.add(param_data);
+
+		// Result is cast to String, so a non-String reply throws ClassCastException while null
+		// passes through.
+		return (String) super.invoke( operation, param, String.class);
+	}
+
 		/**
 		 * Takes no argument and sends an empty list, so the operation receives no "data" entry at
 		 * all.
@@ -64,75 +86,35 @@
 		 * cj_product rather than the same-named operations of the other services.
 		 */
 		public String getProducts(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getProducts", param, String.class);
+			return invokeWithData( "getProducts", data);
 		}
 
 		public String getProduct(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getProduct", param, String.class);
+			return invokeWithData( "getProduct", data);
 		}
 
 		public String getProductExt(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getProductExt", param, String.class);
+			return invokeWithData( "getProductExt", data);
 		}
 
 		public String getAttributes(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getAttributes", param, String.class);
+			return invokeWithData( "getAttributes", data);
 		}
 
 		public String getProductsHot(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getProductsHot", param, String.class);
+			return invokeWithData( "getProductsHot", data);
 		}
 
 		public String getProductsPrice(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "getProductsPrice", param, String.class);
+			return invokeWithData( "getProductsPrice", data);
 		}
 
 		public String addDeserve(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "addDeserve", param, String.class);
+			return invokeWithData( "addDeserve", data);
 		}
 
 		public String deleteDeserve(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			return (String) super.invoke( "deleteDeserve", param, String.class);
+			return invokeWithData( "deleteDeserve", data);
 		}
 
 		/**
@@ -140,14 +122,7 @@
 		 * invoke receives.
 		 */
 		public String getCategoriesBykeyword(String data) throws Exception {
-			List<Parameters> param = new ArrayList<Parameters>();
-
-			Parameters param_data = new Parameters("data", esbClientTools.boxingParameters(data));		
-			param.add(param_data);
-			
-			// Result is cast to String, so a non-String reply throws ClassCastException while null
-			// passes through.
-			return (String) super.invoke( "getCategoriesBykeyword", param, String.class);
+			return invokeWithData( "getCategoriesBykeyword", data);
 		}
 		
 }
